Bulk portal-user import takes every row exactly as it arrives. Lists that people paste or export often have stray spaces around an address and completely empty rows at the end. Today an address with a trailing space counts as different from the same address without it, and empty rows add to the number of emails being checked and are sent on for import.

Import should ignore whitespace around each email and skip rows that hold nothing at all. A row that has other data but no email must still go through the checks. Clean lists should import as they do now.

The import takes a list of pairs whose first element is the email. It pulls those first elements into a list of strings for the duplicate check, passes the number of pairs to validateEmailsCountForImport, and hands the same pairs to portalUserImportProcessor. Nothing between the incoming list and those three uses looks at the content of a row, so whatever spacing or emptiness the caller's source had is carried into all of them.

That matters because this is a bulk operation, and its input probably comes from a file or a pasted column. Take three rows: ("ann@example.com", "Ann"), (" ann@example.com ", "Ann") and ("", ""). Under the present lines the duplicate check receives three different strings, the count is 3, and the processor gets all three pairs. The repeated address is disguised by its spaces, and the last row is counted although it asks for nobody to be invited.

I want one cleaned list that feeds all three uses. If I trimmed only the strings collected for the duplicate check, the processor would still get the padded address, and the count would still include the empty rows. Filtering only at the count would leave the processor with more rows than were counted. Building importRows once and using it for the email strings, the size and the hand-over keeps them in agreement, so the comment saying that the count equals the number of collected emails stays true.

With the new lines the three rows above become two pairs, both with "ann@example.com" as the email. The duplicate check now sees two equal strings, which it probably rejects, and that is the answer the user should get. A second input, ("bob@example.com ", "Bob") followed by (null, null), gives a count of 2 today and passes a null email along. Afterwards it gives a count of 1 and a single pair, ("bob@example.com", "Bob").

The delicate part is deciding what an empty row is. Skipping every row without an email would be simpler, but it would silently lose a row such as ("", "Carol"), where somebody evidently meant to invite a person and forgot the address. So I skip a row only when both elements are null or whitespace. The row with "Carol" stays in, is counted, and reaches the checks with an empty email. If its email is "  " it is trimmed to "", and if it is null it stays null, because there is nothing to trim and replacing null with another value would be an unrequested change.

The second element is passed on as it is, spaces included. The request is about addresses, and I have no reason to reshape the other value. When an email needs no trimming I return the same pair object instead of a copy, so a clean list leads to a list holding the same pairs in the same order. The caller's own list is not modified. The processor does receive a new list object, though, so it still has to be checked that no caller relies on the processor changing the list that was passed in; that would be an unusual arrangement.

Cleaning happens right after validatePortal, at the point where the rows are first read today. Doing it at the top of the method would gain nothing, and for a null list it would make the failure appear before the portal check instead of after it. A list made up entirely of empty rows turns into an empty list with a count of 0, so it is treated just as an empty list is treated now. I add no special message for that case.

For the whitespace itself I use String.trim, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit rather than invent a wider rule here. I also leave letter case alone, since whether two spellings name the same mailbox is a question for the duplicate check. The signature of execute does not change, and the manager that creates this class through its no-argument constructor keeps working, because the new helpers are private and static.

A test should pin down that a padded and an unpadded copy of one address reach the duplicate check as equal strings, that a fully empty row is missing from both the count and the processed pairs, and that a row with only a second element is kept. It should also confirm that a clean list arrives at the processor with the same pairs in the same order, and that the list passed in is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks a bulk portal-user import request against the current user and the target application,
- * then hands the email pairs to the inherited import processor. The user id and application id are
+ * then hands the email pairs to the inherited import processor. Empty rows are skipped and emails
+ * are trimmed before any check looks at them. The user id and application id are
  * resolved first because the checks that follow need them. Processing starts only after each
  * validator call returns normally.
  */
@@ -28,6 +29,11 @@
 
 public class PortalUserImportManagerImpl extends PortalUserImportManager {
 
+  /**
+   * Imports the given rows into the portal of the application. Whitespace around an email is
+   * ignored, and a row in which both elements are empty is skipped. A row that has a second element
+   * but no email is kept, so that the checks still see it.
+   */
   @Override
   public void execute(
       List<Pair<String, String>> emailsList,  // email id's to 
@@ -58,9 +64,12 @@
     
     validator.validatePortal(applicationId); 
     
+    // Every step below works on the cleaned rows, so the checks and the processor see the same data.
+    List<Pair<String, String>> importRows = cleanImportRows(emailsList);
+    
     // The first element of each pair is the email. Only those strings are checked for duplicates,
-    // while the full pairs, second elements included, go to the processor unchanged.
-    List<String> emailIdList = emailsList
+    // while the full cleaned pairs, second elements included, go to the processor.
+    List<String> emailIdList = importRows
         .stream()
         .map(Pair::getFirst)
         .collect(Collectors.toList());
@@ -72,9 +81,36 @@
     validator.validateGivenProfile(profileId, applicationId);
 
     // This counts pairs, so it equals the number of emails collected above.
-    validator.validateEmailsCountForImport(emailsList.size());
+    validator.validateEmailsCountForImport(importRows.size());
     
-    portalUserImportProcessor.process(emailsList, profileId, applicationId, sendInvite, request);
+    portalUserImportProcessor.process(importRows, profileId, applicationId, sendInvite, request);
+  }
+  
+  // Returns a new list in the same order. The list passed in is not modified.
+  private static List<Pair<String, String>> cleanImportRows(List<Pair<String, String>> rows) {
+    return rows
+        .stream()
+        .filter(row -> !isEmptyImportRow(row))
+        .map(PortalUserImportManagerImpl::trimImportEmail)
+        .collect(Collectors.toList());
+  }
+  
+  // A missing email alone does not make a row empty, the second element has to be missing too.
+  private static boolean isEmptyImportRow(Pair<String, String> row) {
+    return isEmptyImportValue(row.getFirst()) && isEmptyImportValue(row.getSecond());
+  }
+  
+  private static boolean isEmptyImportValue(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  // Only the email is trimmed. The second element is carried over as it is.
+  private static Pair<String, String> trimImportEmail(Pair<String, String> row) {
+    String email = row.getFirst();
+    if (email == null || email.equals(email.trim())) {
+      return row;
+    }
+    return new Pair<>(email.trim(), row.getSecond());
   }
   
 }
